The profile page's function list runs each entry's action internally, and the hosting view is never told that an entry was tapped. After the notices entry marks notices read, for example, the host cannot refresh its own state. Hosts should be able to opt in to hearing about taps.

Today the click listener set in onBindViewHolder branches on item.type and runs that entry's action, and nothing else happens. The adapter exposes setItems and nothing for the reverse direction. Type 5 is the clearest case. It starts AdNotifyActivity and calls UserUtils.setNoticeRead(activity, true), but the view that owns the adapter never learns that the read state changed. Any badge or other state it shows therefore goes stale until it is rebuilt for some other reason. The host only constructs the adapter with an Activity and calls setItems, so it has no hook today.

I want an optional, adapter-level listener interface with a single method that receives the tapped FunctionItem, plus a setter for it. The callback fires after the type-specific branch has finished. That way the host sees state the action has already changed, such as the notice read flag. Passing the item rather than just its type lets the host check the title or icon too, with no new lookup. I considered a per-type callback or overriding behaviour per entry. Both go beyond what is needed and would turn the if-chain into something hosts have to reason about. A plain "this entry was tapped" notification is enough. I am not adding a way to suppress the built-in action.

The listener is null by default and is checked before each call. Existing hosts that only construct the adapter and call setItems therefore behave exactly as now. The call sits outside the if-chain, so it also fires for types outside 1 to 11. The comment at the top of onClick says such taps do nothing, so it needs updating. Type 10 catches its own exception, so the listener still runs when no market app is installed. If a branch throws out of onClick, for example jumpToWapPay, the listener is skipped. That seems acceptable.

Two examples. Tapping a type 5 entry currently opens the notice screen, marks notices read, and stops. With a listener set, the same happens and then onFunctionClick receives that item with type 5. A type 12 item currently runs nothing. With a listener set, it now reaches the host, which may handle it, and the adapter still takes no action of its own. A test should confirm the listener gets the item bound at the tapped position and that a null listener changes nothing.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Told about every tapped entry, after that entry's own action has run.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(FunctionItem item);
+    }
+
+    private OnFunctionClickListener onFunctionClickListener;
+
+    /**
+     * Optional. A null listener turns notification off, and taps then only run the entry's action.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResource.LayoutIds.ssx_user_function_item, null);
@@ -104,7 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                // A type outside 1 to 11 matches no branch, and the tap does nothing.
+                // A type outside 1 to 11 matches no branch, and the tap only reaches the listener.
                 if (item.type == 1) {
                     MobclickAgent.onEvent(activity, "uchuancun");
                     // A logged-out user is sent with user id -1.
@@ -255,6 +271,10 @@
                     // Type 11 goes to the same route as type 12 in branches 3 and 4, with no
                     // analytics event and no login check.
                     ARouter.getInstance().build("/ssx/inspiration/InspirationLikeActivity").navigation();
+                }
+                // Reported after the type's own action, for every type including unknown ones.
+                if (onFunctionClickListener != null) {
+                    onFunctionClickListener.onFunctionClick(item);
                 }
             }
         });
